Both failure-logging variants of this function repeat the same work: the eight casts, the non-null check on the exception class and the source validation are written out twice. The two long method descriptors also repeat the same parameter list. Any change to the argument handling or to the logger signature has to be made in two places, and the copies can drift apart. One copy already calls its last argument a thread subtype and the other an action state. The argument handling should exist once, with only the logger method depending on the variant, and behaviour should stay exactly as it is.

Today the constructor chooses a method name and a full descriptor with two separate conditionals on the same `i`. The two descriptor literals differ only in the leading method name. The eight-parameter part, from the `ThreadKey` type through `Ljava/lang/Long;` and the `V` return, is spelled out in full twice. In `invoke`, the `switch` on `variant` has a `case 0` and a `default` branch, and each branch holds the same eight casts, the same `Preconditions2.checkNotNullWithCode(exceptionClass, 1)` and the same `ServiceLocatorUtil2.validateSource(source, sourceType)`. They differ only in the logger method they call and in the name given to the `Long` from `p8`: `threadSubtype` in one branch, `actionState` in the other. That naming difference already shows drift. The same value is forwarded in the same argument position of both logger calls, so at most one of the names can be right.

The structure I want comes straight from the file's own header comment, which notes that the branches are identical apart from the method they call. The casts and the two checks become a single block at the top of `invoke`. After that, one `if (this.variant == 0)` picks between `logBlockOnMessengerFailed` and `logUnblockOnMessengerFailed`. I keep the existing comments about ordering, because they stay true: every cast still runs before either check, and both checks still run before the receiver is touched. The `Long` gets a neutral name, because this code does not establish which of the two meanings is correct.

Another option is a `switch` that only assigns a method reference and calls it once. That needs a functional interface that matches an eight-argument logger method, and nothing suitable exists here. A plain `if` on the variant is shorter and keeps the two calls readable side by side. I also keep the test as `variant == 0` versus everything else, so that any non-zero variant still routes to the unblock method as the `default` branch does now.

For the constructor, the shared parameter list becomes a private static constant. The name comes from a small private static helper that maps the variant to the method name. The descriptor is then that name followed by the constant. Both are static, so they can be used inside the `super(...)` call, and since the name and the descriptor come from the same helper, they can no longer disagree. The resulting descriptor strings are equal in content to the present literals. They are built by concatenation at run time, so they are not the same interned instances. `BoundMethodReference` probably compares these strings by content if it compares them at all, but that still has to be checked. The arity 8 and the trailing 0 stay as they are. The public `variant` field and the constructor signature stay unchanged.

Example: with `variant` 0 and a `null` `p2`, the present code casts all eight arguments, and then `checkNotNullWithCode` throws before `logBlockOnMessengerFailed` runs. The new code does the same casts in the same order and throws from the same check, so nothing is logged. With `variant` 1 and a `p8` that is not a `Long`, both versions throw `ClassCastException` at the eighth cast, before either check. With `variant` 7 and valid arguments, both versions call `logUnblockOnMessengerFailed` with the arguments in the order `sourceType, threadKey, source, entryPoint, p8, exceptionClass, requestId, requestInfo`, and both return `NoValue.INSTANCE`.

The receiver cast now happens once, into a local, after both checks. That matches today's order, where the cast sat inside the call expression after the checks. A receiver of the wrong type therefore still surfaces only after validation has passed.

A test should construct the reference with 0, 1 and another non-zero value and check which logger method receives the call and with which argument order. It should check that a null exception class prevents any logging, and that the constructor still reports the same name and descriptor strings as before for both variants. The header comment that calls the branches identical no longer describes the code, so it needs rewording.

@@ -2,60 +2,53 @@
  * Wraps one of two failure-logging methods of a BlockConfirmLogger receiver as an eight-argument
  * function. The constructor picks the method name and descriptor from the variant. invoke casts
  * its untyped arguments, runs two checks, forwards the values to the matching logger method and
- * returns NoValue.INSTANCE. The two branches are identical apart from the method they call.
+ * returns NoValue.INSTANCE. The casts and checks are shared; only the final call depends on the variant.
  */
 package app.factory;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 public final class BlockFailureLogReference extends BoundMethodReference implements EightArgFunction {
+    // Parameter list and return type shared by both logger methods; the method name is prefixed to it.
+    private static final String PARAMETER_DESCRIPTOR = "(Lcom/facebook/messaging/model/threadkey/ThreadKey;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/facebook/messaging/wellbeing/selfremediation/analytics/SRXEntryPoint;Lcom/facebook/analytics/structuredlogger/enums/LsMessengerThreadDamagingActionsSourceType;Lcom/facebook/messaging/wellbeing/selfremediation/analytics/SRXSource;Ljava/lang/Long;)V";
+
     // Zero stands for the block failure, any other value for the unblock failure.
     public final int variant;
 
     public BlockFailureLogReference(Object receiver, int i) {
-        // Both conditionals test the same i, so the name and the descriptor always describe the
+        // The name and the descriptor come from the same helper, so they always describe the
         // same method; the 8 equals the number of parameters invoke takes.
-        super(BlockConfirmLogger.class, receiver, i != 0 ? "logUnblockOnMessengerFailed" : "logBlockOnMessengerFailed", i != 0 ? "logUnblockOnMessengerFailed(Lcom/facebook/messaging/model/threadkey/ThreadKey;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/facebook/messaging/wellbeing/selfremediation/analytics/SRXEntryPoint;Lcom/facebook/analytics/structuredlogger/enums/LsMessengerThreadDamagingActionsSourceType;Lcom/facebook/messaging/wellbeing/selfremediation/analytics/SRXSource;Ljava/lang/Long;)V" : "logBlockOnMessengerFailed(Lcom/facebook/messaging/model/threadkey/ThreadKey;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/facebook/messaging/wellbeing/selfremediation/analytics/SRXEntryPoint;Lcom/facebook/analytics/structuredlogger/enums/LsMessengerThreadDamagingActionsSourceType;Lcom/facebook/messaging/wellbeing/selfremediation/analytics/SRXSource;Ljava/lang/Long;)V", 8, 0);
+        super(BlockConfirmLogger.class, receiver, methodName(i), methodName(i) + PARAMETER_DESCRIPTOR, 8, 0);
         this.variant = i;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-
-        switch (this.variant) {
-            case 0: {
-                // Every cast runs before any check, so an argument of the wrong type throws
-                // ClassCastException before anything is logged.
-                ThreadKey threadKey = (ThreadKey) p1;
-                String exceptionClass = (String) p2;
-                String requestId = (String) p3;
-                String requestInfo = (String) p4;
-                BlockSource source = (BlockSource) p5;
-                NumberHolder sourceType = (NumberHolder) p6;
-                LogSourceType entryPoint = (LogSourceType) p7;
-                Long threadSubtype = (Long) p8;
-                // exceptionClass must be non-null. Both checks run before the logger is called, so
-                // if either throws, nothing is logged.
-                Preconditions2.checkNotNullWithCode(exceptionClass, 1);
-                ServiceLocatorUtil2.validateSource(source, sourceType);
-                ((BlockConfirmLogger) this.receiver).logBlockOnMessengerFailed(sourceType, threadKey, source, entryPoint, threadSubtype, exceptionClass, requestId, requestInfo);
-                break;
-            }
-            default: {
-                ThreadKey threadKey = (ThreadKey) p1;
-                String exceptionClass = (String) p2;
-                String requestId = (String) p3;
-                String requestInfo = (String) p4;
-                BlockSource source = (BlockSource) p5;
-                NumberHolder sourceType = (NumberHolder) p6;
-                LogSourceType entryPoint = (LogSourceType) p7;
-                Long actionState = (Long) p8;
-                Preconditions2.checkNotNullWithCode(exceptionClass, 1);
-                ServiceLocatorUtil2.validateSource(source, sourceType);
-                ((BlockConfirmLogger) this.receiver).logUnblockOnMessengerFailed(sourceType, threadKey, source, entryPoint, actionState, exceptionClass, requestId, requestInfo);
-                break;
-            }
+        // Every cast runs before any check, so an argument of the wrong type throws
+        // ClassCastException before anything is logged.
+        ThreadKey threadKey = (ThreadKey) p1;
+        String exceptionClass = (String) p2;
+        String requestId = (String) p3;
+        String requestInfo = (String) p4;
+        BlockSource source = (BlockSource) p5;
+        NumberHolder sourceType = (NumberHolder) p6;
+        LogSourceType entryPoint = (LogSourceType) p7;
+        Long trailingValue = (Long) p8;
+        // exceptionClass must be non-null. Both checks run before the logger is called, so
+        // if either throws, nothing is logged.
+        Preconditions2.checkNotNullWithCode(exceptionClass, 1);
+        ServiceLocatorUtil2.validateSource(source, sourceType);
+        BlockConfirmLogger logger = (BlockConfirmLogger) this.receiver;
+        if (this.variant == 0) {
+            logger.logBlockOnMessengerFailed(sourceType, threadKey, source, entryPoint, trailingValue, exceptionClass, requestId, requestInfo);
+        } else {
+            logger.logUnblockOnMessengerFailed(sourceType, threadKey, source, entryPoint, trailingValue, exceptionClass, requestId, requestInfo);
         }
         return NoValue.INSTANCE;
     }
+
+    // Zero selects the block failure method, any other value the unblock failure method.
+    private static String methodName(int variant) {
+        return variant != 0 ? "logUnblockOnMessengerFailed" : "logBlockOnMessengerFailed";
+    }
 }
